Every time the Banjonborno dashboard is reopened, for example after coming back from a letter's details screen or from home, it starts again on the first page. The user has to swipe back to the letters they were just looking at. The dashboard should reopen on the page that was last shown, and it should fall back to the first page if the remembered value is unusable.

The current page lives only in precount and inside the ViewPager. precount is written to the instance state bundle in onSaveInstanceState. That bundle only helps when the system recreates the same activity. This screen never gets that chance in its normal flow: dashBoardDetails, homePress and onBackPressed all call finish() right after starting the next activity. The details screen probably comes back with a plain Intent to this class, which builds a brand-new instance, so precount starts at its field default of 0 and the pager shows page 0. Whatever page the user tapped from is lost.

The activity already keeps a setting in sharedpreferences, the mute flag under "issoundmute". I want to store the page there too, under its own new key "banjonbornopage". I save it in onPause, next to the existing stopBackgroundMusic call. onPause runs on every way out of the screen, including the startActivity-then-finish path in dashBoardDetails, so one place covers details, home and back. Saving inside onPageSelected, nextbutton and previous would mean three write sites for the same value. The page could also be passed through the Intent extras, but that would need the other activities to cooperate. Preferences keep the change inside this screen, and the existing intents stay exactly as they are.

On the reading side, onCreate loads the stored value right after pager.setAdapter(pageAdapter), assigns it to precount and calls pager.setCurrentItem(precount). This happens before the page-change listener is installed. That is fine because precount is set directly rather than through onPageSelected. I check the value against pageAdapter.getCount() and not the literal 3, so a stale or corrupt value can never index past the fragments. Anything below 0 or at or above the count falls back to 0. When the system does recreate the activity, onRestoreInstanceState still overwrites precount from the bundle afterwards. The preference was written in the onPause that preceded that save, so both sources agree.

Two examples. The user swipes to page 2 and taps the tile with tag 5. dashBoardDetails computes 5 + 24 = 29 and opens details. Today, returning gives precount 0 and the first page. With the new lines, onPause stores 2 and the new onCreate reads 2, so the pager shows page 2 and the next and previous buttons step from there. If the stored value were 7, the bounds check resets precount to 0, which is today's behaviour.

A test should pin down three things. The page shown when the activity pauses is the one shown on the next fresh start. An out-of-range stored value opens page 0. A first launch with no stored value still opens page 0. The mute handling, the index arithmetic and the instance-state keys stay untouched.

@@ -46,6 +46,13 @@
 	    pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 	    pager = (ViewPager)findViewById(R.id.viewpager);
 	    pager.setAdapter(pageAdapter);
+	    // This screen finishes itself when leaving, so the instance state is normally lost;
+	    // reopen on the page remembered in the preferences, falling back to the first page.
+	    precount=sharedpreferences.getInt("banjonbornopage", 0);
+	    if(precount<0 || precount>=pageAdapter.getCount()){
+	    	precount=0;
+	    }
+	    pager.setCurrentItem(precount);
 	    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -201,6 +208,9 @@
 
 	          stopBackgroundMusic();
 	          System.out.println("onPause called.");
+
+	          // Remember the page shown, so the next fresh start of this screen opens on it.
+	          sharedpreferences.edit().putInt("banjonbornopage", precount).commit();
 	  }
 
 
